The post-sync summary says "No changes detected" whenever the set of changed file entries is empty. That happens even when the same run synced resources. A sync that only pulled or pushed resources therefore tells the user nothing happened, which contradicts what the sync did.

The summary should say "No changes detected" only when neither files nor resources changed. A resource-only sync should report its resource count. Summaries for runs that changed files should read exactly as they do today.

In the success branch, when `SyncEngine.postSyncReportSetting` is on, the handler builds a message from the `SyncState`. It reads `state.entries` into `changedFiles` and branches on `changedFiles.isEmpty()` alone. If that set is empty, the message is fixed at "No changes detected". The other branch writes the file count header, the Uploaded lines for user files in `pendingIds`, the Downloaded lines for user files in `removedIds`, and a blank line. It then reads `state.changes` into `resources` and appends "N resources synced" when that set is non-empty.

The problem is where `state.changes` is consulted. It is only looked at inside the else branch, so it matters only after the file set has already been found non-empty. A run where `entries` is empty but `changes` holds, say, three resources never reaches that code. The user sees "No changes detected" even though three resources were synced. The resource line already exists and already guards itself with `!resources.isEmpty()`. The summary just has to let it run when files did not change.

The fix I want has three parts. First, read `resources` next to `changedFiles` before the branch. Second, make the "No changes detected" case require both sets to be empty. Third, inside the else branch, put the file section behind its own `!changedFiles.isEmpty()` check. That file section is the header, the two loops and the trailing blank line. The resource line keeps its existing guard.

I considered two other shapes. One is an extra branch up front that catches "entries empty, resources non-empty" and builds a one-line message by itself. That would duplicate the resource line's text in two places, and the wording could drift apart. The other is to leave the structure alone and only widen the empty check. Then a resource-only run would fall into the else branch and print "0 total files synced:" followed by empty lines before the resource count. That is misleading in its own way. Guarding the file section keeps one copy of each piece of text and simply drops the part that has nothing to say.

The blank line currently appended after the loops is a separator between the file list and the resource line. It belongs with the file section. If it stayed outside, a resource-only message would start with an empty line. So it moves inside the same guard. When files did change, the separator is still appended unconditionally after the loops, exactly as now. That holds whether or not a resource line follows.

Two examples show the effect. First, take `entries` empty and `changes` holding three resources. The current code shows "No changes detected". The new code builds "3 resources synced\n" and shows that. Second, take `entries` with five items, `pendingIds` with two user files named a and b, `removedIds` empty and `changes` empty. Both versions produce "5 total files synced:\n\nUploaded: a\nUploaded: b\n\n". The file branch appends the same pieces in the same order, and the resource guard is untouched. If both sets are empty, both versions still say "No changes detected".

The case of `entries` non-empty while `changes` is non-empty is also unchanged. The header, the listed uploads and downloads, the blank line and then the resource count come out in the same order. The existing comment about the header counting all entries while listing only user files stays true and stays where it is. The comment about the resource line also stays accurate. I add a short comment at the empty check so the next reader sees why both sets are tested.

I leave `pendingIds` and `removedIds` alone when `entries` is empty. They are probably subsets of `entries`, so skipping the loops in that case should lose nothing. That is an inference about how `SyncEngine` fills the state and still has to be checked. If a file could appear in `pendingIds` without being in `entries`, the old code would not have listed it on an empty-entries run either. So nothing that is shown today stops being shown.

Nothing outside the message construction moves. The failure branch, the `SyncEngine.cancelled` check, the single `Dialogs.showMessageDialog` call, posting "Hide_Loading_Screen" and the final `listener.complete()` all keep their order. The constructor and public fields stay as they are, so `SyncStarter` still builds the handler with the activity and its queued task. The only new names are local, and no import is needed because `Set` is already imported.

A test should pin down four things. A state with empty `entries` and non-empty `changes` must produce only the resource line. A state with both empty must produce "No changes detected". A state with files and no resources must produce the same text as today, including the trailing blank line. A state with both must put the file section, a blank line and then the resource line, in that order.

@@ -46,33 +46,38 @@
             }
         } else if ((Boolean) SyncEngine.postSyncReportSetting.get()) {
             Set changedFiles = state.entries;
+            Set resources = state.changes;
             String message;
             // The header counts all entries, while the lines below list only user files, so the
             // count can exceed the names shown. For example, 5 entries with 2 user uploads prints
             // 5 and then two Uploaded lines.
-            if (changedFiles.isEmpty()) {
+            // A sync that touched only resources still gets a summary, so "No changes detected" is
+            // shown only when neither files nor resources changed.
+            if (changedFiles.isEmpty() && resources.isEmpty()) {
                 message = "No changes detected";
             } else {
                 StringBuilder builder = new StringBuilder();
-                builder.append(changedFiles.size());
-                builder.append(" total files synced:\n\n");
-                // pendingIds are reported as uploads, and removedIds as downloads.
-                for (ManagedFile file : (HashSet<ManagedFile>) state.pendingIds) {
-                    if (file.isUserFile()) {
-                        builder.append("Uploaded: ");
-                        builder.append(file.getDisplayName());
-                        builder.append('\n');
+                // The file section, with its trailing blank line, is written only when files changed.
+                if (!changedFiles.isEmpty()) {
+                    builder.append(changedFiles.size());
+                    builder.append(" total files synced:\n\n");
+                    // pendingIds are reported as uploads, and removedIds as downloads.
+                    for (ManagedFile file : (HashSet<ManagedFile>) state.pendingIds) {
+                        if (file.isUserFile()) {
+                            builder.append("Uploaded: ");
+                            builder.append(file.getDisplayName());
+                            builder.append('\n');
+                        }
                     }
+                    for (ManagedFile file : (HashSet<ManagedFile>) state.removedIds) {
+                        if (file.isUserFile()) {
+                            builder.append("Downloaded: ");
+                            builder.append(file.getDisplayName());
+                            builder.append('\n');
+                        }
+                    }
+                    builder.append('\n');
                 }
-                for (ManagedFile file : (HashSet<ManagedFile>) state.removedIds) {
-                    if (file.isUserFile()) {
-                        builder.append("Downloaded: ");
-                        builder.append(file.getDisplayName());
-                        builder.append('\n');
-                    }
-                }
-                builder.append('\n');
-                Set resources = state.changes;
                 // The resource count line is added only when at least one resource changed.
                 if (!resources.isEmpty()) {
                     builder.append(resources.size());
